When contacts are still pending and an account disappears, the cleanup request sent to the copy worker service only says whether the missing account was critical. It never says which account is gone. The request should name the missing account.

Before checking whether `store.countPending(true, false)` is above zero, the receiver loads the critical and non-critical missing accounts. It then starts at most one cleanup through `startCleanup`, critical first. Both branches call `criticalRemoved.get(0)` or `nonCriticalRemoved.get(0)` and throw the result away. The intent built in `startCleanup` carries only the action "cleanup" and the boolean "critical_account". So the service learns that some critical or non-critical account is missing, but not which one. It probably has to query the store again to find out. The discarded `get(0)` calls suggest the account was always meant to travel with the request.

The simplest fix follows the shape already there. `startCleanup` takes the `Account` as a parameter and puts it on the intent as an "account" extra. `Account` is Parcelable, so `Intent.putExtra(String, Parcelable)` handles it without new imports. The two call sites pass the account they already fetch.

I considered passing the whole list with `putParcelableArrayListExtra`. I rejected it because the receiver deliberately starts one cleanup per broadcast and already picks the first account. The existing "critical_account" extra and the action stay exactly as they are. A service that ignores the new extra behaves as today, so nothing that reads the current request breaks. The javadoc on `startCleanup` only describes the flag, so it needs to describe the account extra as well.

Example: a critical account A is missing and one contact is pending. Today the service receives action "cleanup" with critical_account=true and nothing else. After the change it receives the same plus account=A. If only a non-critical account B is missing, it receives critical_account=false and account=B. With no pending contacts, `deleteMissingAccounts` runs as before and no intent is sent.

A test should capture the started intent in both branches. It should assert that the "account" extra equals the first element of the matching missing list and that "critical_account" is unchanged.

@@ -22,14 +22,18 @@
 {
 
     /**
+     * Starts a cleanup of the given missing account in the {@link CopyWorkerService}.
+     * <p>
      * The flag is sent as the "critical_account" extra so the service knows which kind of missing
-     * account to clean up.
+     * account to clean up, the account itself is sent as the "account" extra.
+     * </p>
      */
-    private static void startCleanup(Context context, boolean type)
+    private static void startCleanup(Context context, Account account, boolean type)
     {
         Intent cleanup = new Intent(context, CopyWorkerService.class);
         cleanup.setAction("cleanup");
         cleanup.putExtra("critical_account", type);
+        cleanup.putExtra("account", account);
 
         context.startService(cleanup);
     }
@@ -51,13 +55,11 @@
                 // Critical accounts come first, and at most one cleanup is started per broadcast.
                 if (criticalRemoved.size() > 0)
                 {
-                    criticalRemoved.get(0);
-                    startCleanup(context, true);
+                    startCleanup(context, criticalRemoved.get(0), true);
                 }
                 else if (nonCriticalRemoved.size() > 0)
                 {
-                    nonCriticalRemoved.get(0);
-                    startCleanup(context, false);
+                    startCleanup(context, nonCriticalRemoved.get(0), false);
                 }
             }
             else
